On the onboard scales screen, the tail light dialog cannot be withdrawn by the view model that raised it. A dismiss request from any other view model closes whatever dialog is up, even one it did not raise. Let the tail light view model dismiss its own dialog, and stop a view model's request from closing a dialog that another one raised last, so warnings are not lost.

In `registerUnboundViewEvents`, four view models can show a dialog: `viewModel`, `preconditionsFaultViewModel`, `tailLightStatusViewModel` and `arbitrationViewModel`. Three of them also have a dismiss route, but `tailLightStatusViewModel` has none, so a dismiss event it sends is not handled here. The three existing dismiss routes all call the same activity method with no argument. That call carries no information about which view model asked, so the activity cannot tell a request to close one's own dialog from a request that hits somebody else's.

Take a case where `tailLightStatusViewModel` shows a dialog and `arbitrationViewModel` then sends a dismiss event. Under the present lines the dismiss method runs, and the tail light dialog probably disappears before the driver has read it. With the new lines, `dialogOwner` holds `tailLightStatusViewModel`, the requester is `arbitrationViewModel`, and the request is ignored. If `tailLightStatusViewModel` sends the dismiss event instead, nothing happens today, whereas the new route finds a matching owner, clears it and closes the dialog.

Adding only the missing tail light route would be smaller, but it would give a fourth view model the power to close dialogs it did not raise. I therefore record the owner in the activity, because this is where the four sources meet and each subscription already knows its view model. Each show route sets `dialogOwner` before it shows the dialog, and every dismiss route goes through `dismissDialogFrom`. The comparison uses `===`, since what matters is the injected instance and not equality of content. The dialog payload stays untouched, so neither the bus nor the view models need to carry an owner.

The owner can be unknown, most importantly after the activity is recreated, when the new instance starts with `dialogOwner` as null. A dialog might survive that, depending on how the base class builds it, so a null owner lets the request through exactly as today. If the driver closes a dialog by hand, the old owner stays recorded until that owner asks for a dismiss or another view model shows a dialog. In the meantime, dismiss requests from others are ignored, which is harmless when no dialog is up. When two view models show dialogs in turn, the later one becomes the owner. This assumes that the base class replaces the earlier dialog, which still has to be checked. The screen is opened with a plain class-based `Intent`, so its callers need no change.

A test should emit a show event from one view model and a dismiss event from another, and check that the dismiss method is not called. It should then emit the dismiss event from the owner and expect exactly one call. It should also cover the tail light view model closing its own dialog, and a dismiss event that arrives before any show event, which must still go through. The comments on the dismiss payload and on the tail light view model's routes need new wording, because the sender now matters and that view model can do more than show dialogs.

@@ -41,6 +41,9 @@
     @Inject
     lateinit var arbitrationViewModel: ArbitrationViewModel
 
+    // The view model that last showed a dialog through the bus, or null if none is recorded.
+    private var dialogOwner: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,24 +81,36 @@
 
         disposable.add(eventBus.startActivity(viewModel).safeSubscribe { startActivity(it) })
         disposable.add(eventBus.finishActivity(viewModel).safeSubscribe { finishActivity(it) })
-        disposable.add(eventBus.fordDialog(viewModel).safeSubscribe { showFordDialog(it) })
-        // The dismiss event's payload is ignored; only its arrival matters.
-        disposable.add(eventBus.dismissFordDialog(viewModel).safeSubscribe { dismissFordDialog() })
+        disposable.add(eventBus.fordDialog(viewModel).safeSubscribe { dialogOwner = viewModel; showFordDialog(it) })
+        // The dismiss event's payload is ignored; only its arrival and its sender matter.
+        disposable.add(eventBus.dismissFordDialog(viewModel).safeSubscribe { dismissDialogFrom(viewModel) })
 
         // The preconditions view model has no start route, and the tail light view model below can
-        // only show dialogs.
+        // only show and dismiss dialogs.
         disposable.add(eventBus.finishActivity(preconditionsFaultViewModel).safeSubscribe { finishActivity(it) })
-        disposable.add(eventBus.fordDialog(preconditionsFaultViewModel).safeSubscribe { showFordDialog(it) })
-        disposable.add(eventBus.dismissFordDialog(preconditionsFaultViewModel).safeSubscribe { dismissFordDialog() })
+        disposable.add(eventBus.fordDialog(preconditionsFaultViewModel).safeSubscribe { dialogOwner = preconditionsFaultViewModel; showFordDialog(it) })
+        disposable.add(eventBus.dismissFordDialog(preconditionsFaultViewModel).safeSubscribe { dismissDialogFrom(preconditionsFaultViewModel) })
 
-        disposable.add(eventBus.fordDialog(tailLightStatusViewModel).safeSubscribe { showFordDialog(it) })
+        disposable.add(eventBus.fordDialog(tailLightStatusViewModel).safeSubscribe { dialogOwner = tailLightStatusViewModel; showFordDialog(it) })
+        disposable.add(eventBus.dismissFordDialog(tailLightStatusViewModel).safeSubscribe { dismissDialogFrom(tailLightStatusViewModel) })
 
         // The arbitration view model gets the same four routes as the main view model.
         disposable.add(eventBus.startActivity(arbitrationViewModel).safeSubscribe { startActivity(it) })
         disposable.add(eventBus.finishActivity(arbitrationViewModel).safeSubscribe { finishActivity(it) })
-        disposable.add(eventBus.fordDialog(arbitrationViewModel).safeSubscribe { showFordDialog(it) })
-        disposable.add(eventBus.dismissFordDialog(arbitrationViewModel).safeSubscribe { dismissFordDialog() })
+        disposable.add(eventBus.fordDialog(arbitrationViewModel).safeSubscribe { dialogOwner = arbitrationViewModel; showFordDialog(it) })
+        disposable.add(eventBus.dismissFordDialog(arbitrationViewModel).safeSubscribe { dismissDialogFrom(arbitrationViewModel) })
 
         return disposable
     }
+
+    /**
+     * Closes the dialog unless another view model was the last to show one. With no recorded
+     * owner, for example after the activity is recreated, the request goes through.
+     */
+    private fun dismissDialogFrom(requester: Any) {
+        if (dialogOwner == null || dialogOwner === requester) {
+            dialogOwner = null
+            dismissFordDialog()
+        }
+    }
 }
